The main screen update pushes stored settings straight into the interval and speed sliders. A stored interval shorter than one second becomes 0, and a swipe count or interval outside what the sliders allow (below their minimum, above their maximum, or off their step grid) is handed over unchanged. The slider then rejects it and the screen can crash instead of showing the settings. The update should bring each value into the range and steps its slider accepts. The interval label should show the same number the slider ends up holding, so that bad saved data can no longer break the main screen.

Right now `n` converts `scrollIntervalMs` to whole seconds with integer division, turns the result into a string, parses that string back into a float for `intervalSlider.setValue`, and parses it again as an int for the label text. The speed slider gets the same treatment: `swipeCount` goes to a string and is parsed back into a float. None of these conversions look at the slider that receives the value. Whatever the activity holds goes in as is, and the caller simply launches this step on the activity's lifecycle scope.

That is the weak spot. A Material `Slider` only accepts values between its `valueFrom` and `valueTo` that also sit on its `stepSize` grid. Any other value makes it throw, probably when it next validates during layout or drawing, so the failure shows up away from the call that caused it. The code's own comment notes that 999 ms becomes "0". If the interval slider starts at 1, which is likely for a scroll interval in seconds, a short saved interval is enough to break the main screen. The same goes for a swipe count saved under an older, wider range or written by another path into the activity.

I want a small private static helper that takes a slider and a candidate value. It reads `getValueFrom`, `getValueTo` and `getStepSize`, pins the value into the range, and if the step is positive snaps it to the nearest step counted from `valueFrom`. Rounding can push the value past `valueTo` when the step does not divide the range evenly, so in that case it moves back one step. Both slider calls then go through this helper. This needs an import of the Material `Slider` class, which the binding fields probably already use as their type, since `setValue(float)` is called on them today.

I prefer this to the other fix the code seems to invite, which would be to special-case zero or to change the truncating division into rounding. Special-casing zero covers only one bad value and ignores the upper bound and the step grid. Rounding would change what 2500 ms shows (2 today), and the comment documents that as intended. Reading the limits from the slider itself keeps the bounds in the layout, where they are already defined, rather than repeating them here as constants that could drift.

The label needs a matching change. Today it is built from the same whole-second string as the slider, so the two always agree. Once the slider value can be clamped, building the label from the raw seconds would let it say "0" while the slider shows 1. So the label now takes `Math.round` of the fitted value. With the usual whole-number step this is exactly the slider's value. With a fractional step it is the nearest whole number, which is still in line with the word "whole" in the existing comment. The string round trips go away: the seconds are kept as a `long`, which works whether `scrollIntervalMs` is an `int` or a `long`, and `swipeCount` widens to float directly.

Some examples. For `scrollIntervalMs` of 2500 the present code gives the slider 2.0 and the label "2". With the new code, assuming 2 lies inside the slider's range, the result is the same. For 999 the present code gives 0.0 and "0". If `valueFrom` is 1, the new code gives 1.0 and "1". For a `swipeCount` of 5 inside the speed slider's range nothing changes and the slider gets 5.0. A count above `valueTo` now lands on `valueTo` or on the last step below it, where before it would have been rejected.

I deliberately do not write the fitted values back into `scrollIntervalMs` or `swipeCount`. This step only shows settings. Silently rewriting stored values from a display routine would change saved data, and some other part of the program may depend on that. The selected-apps text, the breadcrumb, the binding checks and the return value stay as they are, and so does the order of the control updates. The header comment has to change so it no longer says that the sliders are set directly from the raw fields.

There are a few edge cases in the helper. A step of zero means a continuous slider, so only clamping applies. A value exactly at `valueFrom` passes through unchanged, and so does one at `valueTo` unless the step does not divide the range evenly. Because the snapping is measured from `valueFrom`, a range that does not start at zero still lands on valid steps. Floating-point drift from `from + n * step` is small, and the slider's own alignment check probably allows for it.

Tests should pin down several things. An interval under one second against a slider starting at 1 should give 1.0 and label "1". An in-range value such as 2500 ms should still give 2.0 and "2". Values above `valueTo` should be clamped, and with a step that does not divide the range they should land on a valid step below the maximum. The label should always equal the rounded slider value, never the raw seconds.

@@ -1,9 +1,9 @@
 /*
  * A coroutine step that copies the activity's current settings into the main screen controls. It
  * first logs a breadcrumb to Crashlytics. It then sets the interval slider and text from
- * scrollIntervalMs in whole seconds, the speed slider from swipeCount, and the selected-apps text
- * from counter. c makes a new instance for each continuation, and i creates one and runs n with
- * the unit value.
+ * scrollIntervalMs in whole seconds and the speed slider from swipeCount, each value first brought
+ * into the range and steps its slider accepts, and the selected-apps text from counter. c makes a
+ * new instance for each continuation, and i creates one and runs n with the unit value.
  */
 package app.autoscroll;
 
@@ -11,6 +11,7 @@
 
 import com.garratec.autoscroll.MainActivity;
 import com.garratec.autoscroll.R;
+import com.google.android.material.slider.Slider;
 
 import databinding.ActivityMainBinding;
 
@@ -49,8 +50,8 @@
         String message = ">>> UI updated";
         crashlytics.a.c(message);
 
-        // Integer division truncates, so 2500 ms becomes "2" and 999 ms becomes "0".
-        String formattedDelay = String.valueOf(mainActivity.scrollIntervalMs / 1000);
+        // Integer division truncates, so 2500 ms becomes 2 seconds and 999 ms becomes 0.
+        long delaySeconds = mainActivity.scrollIntervalMs / 1000;
         ActivityMainBinding binding = mainActivity.binding;
         // A missing binding stops the update before any control is touched.
         if (binding == null) {
@@ -58,24 +59,42 @@
             throw null;
         }
 
-        // The whole seconds, as a string, are parsed back into a float. For 2500 ms the slider
-        // gets 2.0.
-        binding.intervalSlider.setValue(Float.parseFloat(formattedDelay));
-        // The seconds string is parsed to an int and turned back into text, so the label shows the
-        // same whole number as the slider.
-        binding.scrollIntervalText.setText(mainActivity.getResources().getString(R.string.seconds_placeholder_without_bracket, String.valueOf(Integer.parseInt(formattedDelay))));
+        // The whole seconds are fitted to the slider's range and steps before they are set, so a
+        // stored interval the slider would reject (such as 0) is pinned to the nearest valid value.
+        // For 2500 ms inside the range the slider gets 2.0.
+        float intervalValue = fitToSlider(binding.intervalSlider, delaySeconds);
+        binding.intervalSlider.setValue(intervalValue);
+        // The label is built from the fitted value, so it shows the same whole number as the slider.
+        binding.scrollIntervalText.setText(mainActivity.getResources().getString(R.string.seconds_placeholder_without_bracket, String.valueOf(Math.round(intervalValue))));
 
-        String swipeCountStr = String.valueOf(mainActivity.swipeCount);
         ActivityMainBinding binding2 = mainActivity.binding;
         if (binding2 == null) {
             F4.h.h("binding");
             throw null;
         }
 
-        // swipeCount is passed to the slider as a float, for example 5 becomes 5.0.
-        binding2.speedSlider.setValue(Float.parseFloat(swipeCountStr));
+        // swipeCount is passed to the slider as a float fitted to its range and steps, for example
+        // 5 inside the range becomes 5.0.
+        binding2.speedSlider.setValue(fitToSlider(binding2.speedSlider, mainActivity.swipeCount));
         binding2.selectedAppsText.setText(mainActivity.getResources().getString(R.string.placeholder_selected_apps, Integer.valueOf(mainActivity.counter)));
 
         return u4.j_2.a;
     }
+
+    // Brings a stored setting into what the slider accepts. Values below valueFrom or above
+    // valueTo are pinned to the nearest end, and with a positive stepSize the value is moved to the
+    // nearest step counted from valueFrom, stepping back once if rounding passes valueTo.
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
 }
